A null, empty or whitespace-only page name or page tag is accepted today and passed on, so a page can lose its name and its load data can no longer be attributed. Such values should be ignored, leaving the page's current name in place. Real names must be kept exactly as given.

There are two ways to name the current page, and neither looks at the value it gets. setPageName assigns its argument straight to session.getPageInfo().pageName, so setPageName("") leaves the page with an empty name and setPageName(null) leaves it with null. setPageTag hands its tag to session.setPageName(tag) once a session exists. What the session does with a bad value there still has to be checked, but it probably stores it just the same. A page timing without a name is of little use, and the name it replaces is lost.

The only check just before either write is that session is not null. I want a second one beside it: if the value has no visible text, return and leave the name alone. Guarding only one method would leave the other route open, because setPageName writes the page info directly while setPageTag goes through the session. Both should therefore share one small private test. I prefer ignoring the value to throwing, since these methods already return quietly when they have nothing to work on, and instrumentation should not break the host app over a bad label. I also rule out substituting a placeholder, because the session probably has a more telling name already.

With a page currently named "Checkout", setPageName("   ") makes the name three spaces today; with the check it stays "Checkout". setPageName("Cart") gives "Cart" both before and after. The test trims only to decide, so " Cart " is still stored with its spaces. trim() covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. The activity tracking code passes its own name to setPageName, presumably never blank, so it should see no difference. Anyone who passes null on purpose to clear a name loses that ability.

Tests should pin down null, "" and "   " on both methods, each leaving an earlier name intact, plus a padded name that comes through unchanged. The config flag difference between the two methods, described in the comment in setPageName, stays as it is.

@@ -57,6 +57,10 @@
         if (session == null) {
             return;
         }
+        // A blank tag would wipe the name the page already has.
+        if (!isUsableName(tag)) {
+            return;
+        }
         session.setPageName(tag);
     }
 
@@ -88,9 +92,21 @@
         if (session == null) {
             return;
         }
+        // As in setPageTag, a blank name leaves the current one in place.
+        if (!isUsableName(name)) {
+            return;
+        }
         // Writes the page info directly and skips the flag check. setPageTag instead goes through
         // the session and requires the flag.
         session.getPageInfo().pageName = name;
+    }
+
+    /**
+     * Tells whether a page name or tag has any visible text. The value is trimmed only for this
+     * test; callers store it as given.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public boolean isEnabled() {
